On the weight step, tapping the sure button while the wheel is still turning saves the weight from the last time it stood still, not the one the user is scrolling to. A wrong weight can end up in the profile without any hint. A tap made during movement should count for the weight the wheel comes to rest on, and be saved once, with the completion event sent at that moment. If the user taps back or skip, or the screen goes out of view first, nothing should be saved. Tapping sure on a resting wheel should work as it does now.

The sure branch in onClick takes its value from listData.get(mCurrentPosition). The scroll listener assigns that field in onScrollingFinished, from mAbstractWheel.getCurrentItem(), and onScrollingStarted has an empty body. So between the start and the end of a movement the field still holds the position the wheel had before. The comment in the sure branch says as much: a tap during movement submits the previous value.

This is awkward because the two actions come naturally in quick succession. Someone flings the wheel, sees roughly the right number coming and taps sure. The screen accepts the tap and calls saveWeight, but with a weight the user has just scrolled away from. Nothing in that branch distinguishes a resting wheel from a moving one, so it cannot even tell that the value is stale.

Take a concrete case with invented positions. The wheel rests at 116, the user flings it, and it will land on 130. A tap during the fling currently reads listData.get(116) and sends that label. With the hold in place, the same tap sends nothing yet. When onScrollingFinished runs, mCurrentPosition becomes 130, and listData.get(130) is what goes to saveWeight. If the user waits for the wheel to stop before tapping, both versions read index 130 and send the same label straight away.

The first alternative I consider is reading mAbstractWheel.getCurrentItem() directly in the click branch. It is a one-line change, but in the middle of a fling it probably returns whichever item is passing at that instant. That swaps a stale value for a somewhat random one. The user means the weight the wheel comes to rest on, and the moment it is known is the finished callback.

The second alternative is to ignore the tap, or disable the button, while the wheel moves. That avoids a wrong save but makes the button look broken, and the user has to tap again for no reason they can see. Holding the tap keeps their intention and needs only two booleans: mWheelScrolling, which the listener switches on and off, and mSavePending, which records that sure was tapped in between. Both are instance fields. mCurrentPosition is static and shared, and I do not want a held tap to reach another instance of the screen.

Order matters inside onScrollingFinished. The held save has to come after mCurrentPosition is assigned, or it would submit exactly the stale index I am trying to avoid. I also leave the adapter notification ahead of it, so the wheel is told to refresh before the save starts. mSavePending is cleared before submitting, so one held tap yields one save, however many times sure was tapped during that movement.

The read, the empty check, the saveWeight call and the completion event now have two triggers: a click on a resting wheel and the wheel settling. I move them together into a private submitWeight rather than copying them into the listener. The event therefore still goes out right after saveWeight is called, with the same arguments. For a held tap it is sent when the wheel settles and not when the finger touches the button, which seems right, since that is when the step is actually completed.

A held tap must not outlive the user's next decision. If they tap sure and then back or skip before the wheel stops, a save would be surprising and would open a progress dialog on a screen that is going away. Clearing mSavePending at the top of onClick, ahead of the switch, handles this for every button in one place. Tapping sure again simply sets it once more if the wheel is still turning, so that case needs no special treatment.

The other way to leave is without a button: going to the home screen, or the activity being recreated. I drop the hold in onStop for that. Otherwise the callback could arrive on an activity that is no longer shown and ask it to show a dialog. When the user comes back they find the wheel where it is and can tap sure again, which is safer than saving behind their back. Anything already submitted before onStop is unaffected, because only the waiting flag is reset.

The approach depends on the wheel reporting a finish for every start. If a finish were ever missed, mWheelScrolling would stay true and sure would only keep holding taps. The present code already relies on the finish callback to keep mCurrentPosition correct, so this is not a new kind of trust, but it is worth checking on a device, especially when a finger catches the wheel in mid-fling. In that case I expect the hold to stay in place and the final resting weight to be the one saved.

The adapter compares its index with RegisterWeightActivity.mCurrentPosition, so that field keeps its name, its meaning and the moment it is updated. I considered updating it continuously during movement so that the button would always see something recent, but that would also alter when the adapter treats an item as selected. The height step only starts this activity through an intent and needs nothing different. The header comment describes how the sure button gets its value, so it should mention the held tap as well.

Tests should pin down the sequence of callbacks and clicks. Started, sure, then finished at a new position should give exactly one save with the label at that new position, and none before the finish. Sure on a resting wheel should save at once. Started, sure, sure, finished should still save once. Started, sure, then back or skip or onStop, then finished should save nothing. A later finish with no further tap should not save again either.

@@ -4,7 +4,9 @@
  * a default wheel position, or one derived from the stored weight. After a 200 ms delay,
  * onPostResume has the handler move the wheel to that position on the main thread. The static
  * mCurrentPosition is shared by the handler, the scroll listener and the sure button, which reads
- * listData at that index and passes the text to saveWeight.
+ * listData at that index and passes the text to saveWeight. A tap on sure while the wheel is
+ * moving is held until the wheel settles, so the weight it lands on is the one saved; another
+ * button or leaving the screen drops the held tap.
  */
 package com.velvidex.tyj.ui.login;
 
@@ -47,6 +49,16 @@
     private String sex;
     private ImageView msexImage;
     private String weight;
+    /**
+     * True between onScrollingStarted and onScrollingFinished, while mCurrentPosition still holds
+     * the position from before the movement.
+     */
+    private boolean mWheelScrolling;
+    /**
+     * True when sure was tapped during a movement and the save waits for the wheel to settle.
+     * Not static, so a held tap never reaches another instance of this screen.
+     */
+    private boolean mSavePending;
 
     private ArrayList<String> listData = new ArrayList<String>();
 
@@ -123,6 +135,8 @@
         mAbstractWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
+                // From here until the wheel settles, mCurrentPosition is out of date.
+                mWheelScrolling = true;
 
             }
 
@@ -132,6 +146,13 @@
                 // field rather than the wheel.
                 mCurrentPosition = mAbstractWheel.getCurrentItem();
                 mRegisterWeightAdapter.notifyDataChangedEvent();
+                mWheelScrolling = false;
+                // Runs after mCurrentPosition is updated, so a held tap submits the weight the
+                // wheel landed on. The flag is cleared first, so one hold gives one save.
+                if (mSavePending) {
+                    mSavePending = false;
+                    submitWeight();
+                }
 
             }
         });
@@ -157,8 +178,21 @@
         super.onPostResume();
     }
 
+    /**
+     * 页面不可见时取消等待中的保存
+     */
+    @Override
+    protected void onStop() {
+        // The wheel may settle after the screen is gone; saving then would show a progress dialog
+        // on an activity that is no longer visible.
+        mSavePending = false;
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a held one: back and skip drop it, sure decides again below.
+        mSavePending = false;
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -171,12 +205,12 @@
                 CatUtil.event("引导完善个人资料_体重", "点击", "跳过", "跳过", null);
                 break;
             case R.id.sure:
-                // Reads the label at the last settled position, so tapping sure while the wheel is
-                // still moving submits the previous value.
-                weight = listData.get(mCurrentPosition);
-                if (!TextUtils.isEmpty(weight)) {
-                    saveWeight(weight);
-                    CatUtil.event("引导完善个人资料_体重", "点击", "完成", "完成", null);
+                // A moving wheel has not settled on a weight yet, so the tap is held and
+                // onScrollingFinished submits the value.
+                if (mWheelScrolling) {
+                    mSavePending = true;
+                } else {
+                    submitWeight();
                 }
                 break;
             default:
@@ -193,6 +227,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提交滚轮当前停留位置的体重
+     */
+    private void submitWeight() {
+        // Reads the label at the last settled position, so this must only run while the wheel is
+        // at rest.
+        weight = listData.get(mCurrentPosition);
+        if (!TextUtils.isEmpty(weight)) {
+            saveWeight(weight);
+            CatUtil.event("引导完善个人资料_体重", "点击", "完成", "完成", null);
+        }
     }
 
     /*
